The picture picker grid works out its column count and cell width in two places: once when the grid is first set up and again whenever the configuration changes, such as on rotation, fold or unfold. The two copies are identical today, and a comment warns that they must be kept in step by hand. Any future tweak to the column rules or margins risks being applied to only one copy, so the grid would look different after a rotation than on first open. The rules should live in one place, with no visible change to the grid.

There are two copies of the layout rules. `setupRecyclerView` builds the adapter and then walks a nested set of conditions to pick `spanCount`. The conditions cover large screens, foldables in multi-window, action types 1016 and 1021, expanded folds with 1005 or 1009, and the final fallback to 3. It then derives `itemSize` from the screen width, or half of it, minus 56, 72 or 48 dp and installs a new `BaseGridLayoutManager`. `onConfigurationChanged` repeats the span and size logic line for line and then installs a new layout manager the same way. The only thing holding them together is the comment saying the two copies must be changed together.

The cause is that the computation was never separated from the one-time setup. `setupRecyclerView` also reads arguments, creates view models, configures the animator and adds the spacing decoration. None of that belongs in a configuration change, so the block was copied instead of shared.

My fix is a single private method that computes `spanCount` and `itemSize` and installs the fresh grid layout manager. Both callers use it. In `setupRecyclerView` the spacing decoration, `adapter.setItemSize` and `setAdapter` stay after the call. The order is the same as today: the layout manager first, then the decoration check, then item size, then the adapter. In `onConfigurationChanged` the call replaces both the duplicated block and the separate `setLayoutManager` line. The existing null check on `adapter` then pushes the new `itemSize` and rebinds, as it does now.

I considered a smaller step that extracts only the span-count conditions and leaves the three `itemSize` formulas duplicated. That would keep the width rules, including the 56/72/48 dp margins and the half-width case for 1016 and 1021, in two places. They are the part most likely to be tuned. The layout manager line is also common to both paths and depends only on `spanCount`, so it fits naturally in the same method. The decoration does not belong there. It is deliberately added once, guarded by `getItemDecorationCount() == 0`, and a configuration change should not touch it.

Behaviour has to stay exactly as it is. The helper reads `this.actionType`, the field, just as both copies do today. The local `actionType` shadow in `setupRecyclerView` only feeds the adapter constructor and is unaffected. The branches that assign nothing, such as a foldable expanded in portrait with action type 1001, must still leave `spanCount` at its previous value. That is 3 on first setup, or whatever the last layout chose on a later configuration change. Because the helper uses the field rather than a local, this carries over unchanged, and the worked-case comment stays true.

Two examples, both at 1080 px width and density 3. A plain phone with action type 1001 gets `spanCount` 3 and `itemSize` (1080 − 144) / 3 = 312 px, both at setup and after rotation. On an expanded foldable with action type 1005 the count is 6 and `itemSize` is (1080 − 216) / 6 = 144 px. The new method produces the same pairs from both entry points because it is the same code. The only difference is that there is now one copy to read.

Beyond the moved block, two comments need attention. The "Repeats the column and width rules... must be changed together" comment in `onConfigurationChanged` becomes false and goes away. The comment about a fresh layout manager leaving the decoration attached still applies at the call site, so it stays next to the call. The new method gets a short doc comment saying it is shared by setup and configuration changes. Nothing outside the class calls these members, and `MediaPickCommonFragment` only constructs the fragment, so no caller is affected.

A test should pin the span count and item size for a few device states, with the screen utilities mocked. The states are a large screen in portrait and landscape, a foldable in multi-window, a folded phone, and an expanded fold with 1005 and with 1001 in portrait. Each state should be checked once after setup and once after `onConfigurationChanged`. The check is that the grid layout manager's span count and the adapter's item size match in both cases. A second setup call should still leave exactly one item decoration.

@@ -183,6 +183,23 @@
             adapter.setDataList(list);
         }
 
+        applyGridLayout();
+        // Keeps a repeated setup from stacking a second 8 dp spacing decoration on the same
+        // RecyclerView.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpaceDecoration(DensityUtil.dp2px(activity, 8.0F),
+                DensityUtil.dp2px(activity, 8.0F), ContextCompat.getColor(activity, R.color.black)));
+        }
+        adapter.setItemSize(itemSize);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count and cell width for the current screen, fold state and action type,
+     * then installs a fresh grid layout manager with that column count. Shared by the initial
+     * setup and by configuration changes so both follow the same rules.
+     */
+    private void applyGridLayout() {
         // Set the number of columns in the list with flexible configuration
         if (ScreenUtil.isLargeScreen(activity)) {
             if (ScreenUtil.isPortrait(activity)) {
@@ -233,62 +250,14 @@
             }
         }
         recyclerView.setLayoutManager(new BaseGridLayoutManager(activity, spanCount));
-        // Keeps a repeated setup from stacking a second 8 dp spacing decoration on the same
-        // RecyclerView.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpaceDecoration(DensityUtil.dp2px(activity, 8.0F),
-                DensityUtil.dp2px(activity, 8.0F), ContextCompat.getColor(activity, R.color.black)));
-        }
-        adapter.setItemSize(itemSize);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Repeats the column and width rules of setupRecyclerView for the new configuration; the
-        // two copies must be changed together.
-        if (ScreenUtil.isLargeScreen(activity)) {
-            if (ScreenUtil.isPortrait(activity)) {
-                spanCount = 4;
-            } else if (ScreenUtil.isLandscape(activity)) {
-                spanCount = 6;
-            }
-        } else {
-            if (DeviceUtil.isFoldable() && !DeviceUtil.isTablet()) {
-                if (ToolUtils.isInMultiWindow(activity)) {
-                    spanCount = 3;
-                } else {
-                    if (this.actionType == 1016 || this.actionType == 1021) {
-                        spanCount = 4;
-                    } else {
-                        if (DeviceUtil.isExpanded(activity)) {
-                            if (this.actionType == 1005 || this.actionType == 1009
-                                || !ScreenUtil.isPortrait(activity)) {
-                                spanCount = 6;
-                            }
-                        } else {
-                            spanCount = 3;
-                        }
-                    }
-                }
-            } else {
-                spanCount = 3;
-            }
-        }
-        if (this.actionType == 1016 || this.actionType == 1021) {
-            itemSize = (ScreenUtil.getScreenWidth(context) / 2 - DensityUtil.dp2px(context, 56.0F)) / spanCount;
-        } else {
-            if (spanCount == 6) {
-                itemSize = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 72.0F)) / spanCount;
-            } else {
-                itemSize = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 48.0F)) / spanCount;
-            }
-        }
-
         // A fresh layout manager applies the new spanCount; the spacing decoration added during
         // setup stays attached.
-        recyclerView.setLayoutManager(new BaseGridLayoutManager(activity, spanCount));
+        applyGridLayout();
         // adapter is still null if a configuration change arrives before setupRecyclerView;
         // otherwise every cell is rebound so it takes the new itemSize.
         if (null != adapter) {
